Every widget that uses the shared touch handler gets the same fixed swipe thresholds: a fling counts only past 100 pixels and 100 pixels per second, and a swipe back only when the finger goes out past 100 pixels and returns. The launcher gesture area and the clock widget actions are very different surfaces, and on dense screens 100 pixels is a short distance. Individual listeners should be able to choose their own swipe distance and velocity. Listeners that set nothing should behave exactly as they do now. Negative thresholds should be rejected.

Today the listener compares everything against two class constants. In the fling callback, a horizontal fling needs an absolute dx greater than SWIPE_DISTANCE and an absolute velocityX greater than SWIPE_VELOCITY. A vertical fling needs the same of dy and velocityY. In onTouch, a move sets wentOut once the horizontal distance from downX exceeds SWIPE_DISTANCE. On ACTION_UP, onSwipeBack fires if wentOut is set and the final distance is below SWIPE_DISTANCE. Both constants are 100, and nothing lets a subclass pick other values.

That is a real limit for a class that two quite different listeners extend. One drives a launcher gesture area, the other drives widget actions. A single hard-coded pixel count can't suit both, and it can't suit screens of different density either. The constants are public static final, and code elsewhere may read them, so they stay as they are and keep their meaning as the defaults.

I will give each instance its own thresholds. There will be two public final int fields, swipeDistance and swipeVelocity, set once in the constructor. A second constructor takes them as arguments. The existing one-argument constructor delegates to it with SWIPE_DISTANCE and SWIPE_VELOCITY. Both subclasses are final and probably call super(context). They keep compiling and keep getting 100 and 100. Every comparison that now uses the constants switches to the fields, so all three gestures follow the same per-instance values: the horizontal fling, the vertical fling, and both ends of the swipe-back test.

I also considered a setter pair, so a subclass could change the thresholds after construction. The fields are read from onTouch during a gesture, though. Changing them halfway through a swipe would make wentOut and the final comparison use different distances. Fixing them at construction avoids that and matches how detector is already a final field built in the constructor.

Another option is to accept the values in density-independent units and scale them by the display density from the context. That would quietly change the meaning of the existing constants, which are plain pixel counts compared against MotionEvent coordinates and GestureDetector velocities. I keep the new arguments in the same units as the constants: pixels and pixels per second. A caller that wants density scaling can compute the pixel values itself before calling the constructor.

Inside the anonymous SimpleOnGestureListener built in the constructor, the names swipeDistance and swipeVelocity resolve to the constructor parameters rather than the fields. That is harmless: the parameters are effectively final, and the fields get the same values before the detector is created. In onTouch the same names refer to the fields. The detector still gets the context exactly as before.

The new constructor rejects negative thresholds with an IllegalArgumentException. A negative distance would make every move count as going out. Since the final dx can never be below a negative number, onSwipeBack would then never fire, which is a confusing silent failure. Zero is allowed and behaves sensibly. Any move away from downX along x sets wentOut, and since dx < 0 is never true, a swipe back never triggers. Meanwhile any fling with nonzero movement and speed along its larger axis fires the directional callback. The comparisons keep their strictness exactly as now: greater-than for going out and for flings, less-than for coming back. So a distance exactly equal to the threshold counts as neither out nor back, the same as today.

For an example with the default constructor, take a fling from x 10 to x 160 with dy 20 and velocityX 500. Here dx is 150, which is greater than 100, and the velocity is greater than 100, so onSwipeRight fires. It does so today, and it still does with the new code because the fields hold 100. Now build a listener with swipe distance 200 and velocity 100 and send it the same fling. The 150 pixels no longer exceed 200, so no swipe callback fires. That is the point of the option.

For the swipe back, take a press at x 0, moves to x 120, and a release at x 40. Under the defaults the move sets wentOut because 120 > 100. The release then has dx 40 < 100, so onSwipeBack fires, as it does today. With a distance of 200, the move to 120 never sets wentOut, and the release calls nothing. With a distance of 60, the move sets wentOut and the release at 40 is within 60, so onSwipeBack fires. The class comment describes the swipe back in terms of SWIPE_DISTANCE, so I extend it to say that the constant is the default and that the thresholds can be given per listener.

A test should pin down four things. The one-argument constructor leaves swipeDistance at 100 and swipeVelocity at 100. A custom distance moves the boundary for both flings and swipe backs, using the 150-pixel fling and the 120-then-40 swipe back above. A distance exactly at the threshold fires nothing. A negative argument throws. Nothing else in the file needs to change: onStart, onTap and the overridable hooks keep their signatures and the order in which they are called.

@@ -8,7 +8,10 @@
 /**
  * Turns a widget's touches into callbacks: every event to onTouch, a press to onStart, a fling to
  * the swipe of its larger axis, a single tap to onTap, and a horizontal swipe that goes out past
- * SWIPE_DISTANCE and comes back within it before the finger lifts to onSwipeBack.
+ * the swipe distance and comes back within it before the finger lifts to onSwipeBack.
+ * <p>
+ * The swipe distance and velocity default to SWIPE_DISTANCE and SWIPE_VELOCITY; a listener may
+ * pass its own thresholds, in pixels and pixels per second, to the two-threshold constructor.
  */
 public abstract class TouchListener implements View.OnTouchListener {
 
@@ -16,10 +19,28 @@
     public static final int SWIPE_VELOCITY = 100;
 
     public final GestureDetector detector;
+    /** Pixels a swipe must cover along its larger axis, and a swipe back must go out past. */
+    public final int swipeDistance;
+    /** Pixels per second a fling must exceed along its larger axis to count as a swipe. */
+    public final int swipeVelocity;
     public float downX;
     public boolean wentOut;
 
     public TouchListener(Context context) {
+        this(context, SWIPE_DISTANCE, SWIPE_VELOCITY);
+    }
+
+    /**
+     * Uses the given thresholds instead of SWIPE_DISTANCE and SWIPE_VELOCITY. A fling must cover
+     * more than swipeDistance pixels and move faster than swipeVelocity pixels per second along
+     * its larger axis; a swipe back must go out past swipeDistance and come back within it.
+     */
+    public TouchListener(Context context, int swipeDistance, int swipeVelocity) {
+        if (swipeDistance < 0 || swipeVelocity < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeDistance = swipeDistance;
+        this.swipeVelocity = swipeVelocity;
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -37,10 +58,10 @@
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
+                    if (Math.abs(dx) > swipeDistance && Math.abs(velocityX) > swipeVelocity) {
                         if (dx > 0) onSwipeRight(); else onSwipeLeft();
                     }
-                } else if (Math.abs(dy) > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {
+                } else if (Math.abs(dy) > swipeDistance && Math.abs(velocityY) > swipeVelocity) {
                     if (dy > 0) onSwipeDown(); else onSwipeUp();
                 }
                 return true;
@@ -59,10 +80,10 @@
                 wentOut = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                wentOut |= dx > SWIPE_DISTANCE;
+                wentOut |= dx > swipeDistance;
                 break;
             case MotionEvent.ACTION_UP:
-                if (wentOut && dx < SWIPE_DISTANCE) onSwipeBack();
+                if (wentOut && dx < swipeDistance) onSwipeBack();
                 break;
         }
         return detector.onTouchEvent(event);
